The game has no way to keep the float ball off the screen. Whenever a user is logged in and the server config allows floating, every onResume shows the ball again. A game cannot hide it during cutscenes, battles or video playback, or at any moment when the ball covers its own UI. Games need a public switch to hide the ball and later allow it again. The switch should take effect at once, not only at the next resume. It must never show a ball that the server config has turned off.

Today onResume decides visibility on its own. If there is a current user and the ball is not already shown, it creates the FloatBallWidget on the first call. It then calls showFloat whenever ConfigManager reports floating as enabled. onPause hides the ball and logout hides it. Nothing the game can call keeps it hidden across resumes. Callers also invoke onResume from outside the host Activity's lifecycle: the cocos handler passes its current activity, and the widget itself calls back into it. So even a game that skips its own onResume call would still see the ball come back.

I want a game-side preference that sits alongside the server switch rather than replacing it. I will add a volatile boolean that defaults to true, so games that never touch it behave exactly as now. onResume will show the ball only when ConfigManager.isFloatingEnabled() and this preference are both true. When the game disables the ball, the widget is still created in onResume, just as it is today when the server disables floating. Later code such as upgrade, which needs getFloatView() to be non-null to open the menu, therefore keeps working while the ball is hidden.

The public setter stores the value and then does the visual work through runOnMainThread with a delay of 0. Games often call into the SDK from their own render thread, and the widget must be touched on the UI thread; the class already has a main-looper handler for this. Inside the posted runnable I read the field again instead of capturing the argument. If a game toggles twice in quick succession, the last value wins even when both runnables run later. The field is volatile for the same reason: writes from the game thread must be visible on the main thread.

Disabling hides the ball at once if a widget exists. Enabling shows it at once only if a widget exists, a user is logged in, the server config allows floating and the ball is not already shown. Those are the same conditions onResume checks, apart from the widget-creation step. If no widget exists yet, enabling does nothing immediately, and the next onResume creates and shows it. I considered making the enable path simply call onResume with the stored activity. But onResume also re-requests permissions after a return from settings, and a visibility toggle should not have that side effect. Duplicating the small show condition is the cleaner choice.

Edge cases: after logout the widget is still there but the current user is null, so enabling does not bring the ball back for a logged-out session. After onDestory the widget reference is null, and the runnable checks for null when it runs, not when it is posted, so a toggle queued just before destruction is harmless. init does not reset the preference. It is the game's choice, so a repeated init should not override it, unlike SdkConfig.floatClosed, which tracks the user closing the ball. A getter lets the game or the SDK's own UI check the current state.

Two examples. The server allows floating, a user is logged in and the game has disabled the ball. Under the present lines onResume calls showFloat and the ball appears. Under the new lines the widget is created and left hidden. Later the game enables the ball while the widget exists and is hidden. The posted runnable then finds a current user, server floating enabled and the ball not shown, and calls showFloat right away without waiting for a resume. With the server switch off, enabling changes nothing visible before or after.

Besides the field, the onResume condition and the new setter and getter, two comments become false and need mending. The onResume comment says the widget stays hidden only when floating is disabled, and the class header describes visibility as driven only by the lifecycle hooks. Both should mention the game's switch.

A test should check that onResume with the preference off creates the widget but leaves isFloatShown false. It should also check that turning the preference on afterwards shows the ball once the main looper has drained. Finally it should check that turning it on with the server config off, or with no current user, leaves the ball hidden.

@@ -4,7 +4,8 @@
  * sends start-up reports. login, switchAccount, logout, upgrade and pay then act on that stored
  * Activity and report back through the listeners the game registered. The lifecycle hooks
  * (onResume, onPause, onDestory, onActivityResult, onRequestPermissionsResult) show, hide and
- * release the float ball and pass third-party results on. State is shared between the fields here
+ * release the float ball and pass third-party results on; the game can also keep the ball hidden
+ * through setFloatBallEnabled. State is shared between the fields here
  * and static SdkConfig fields; SdkConfig.logLimit decides where activity results and logout go.
  */
 package com.melretec.ossdk.agent;
@@ -80,6 +81,12 @@
   private boolean bindingPending = false;
   private long lastActionTime = 0;
   private boolean permissionRequested = false;
+  /**
+   * Game-side switch for the float ball, on by default. It only narrows the server switch from
+   * ConfigManager: the ball shows when both allow it. Volatile because games may toggle it from
+   * their own thread while the main thread reads it.
+   */
+  private volatile boolean floatBallEnabled = true;
 
   /**
    * Holder idiom: the JVM initialises this class on the first getInstance call, and class
@@ -144,8 +151,9 @@
     if (floatView == null)
       floatView = new FloatBallWidget(activity);
 
-    // If floating is disabled, the widget is still created but stays hidden.
-    if (ConfigManager.getInstance().isFloatingEnabled()) {
+    // If floating is disabled by the server config or by the game, the widget is still created
+    // but stays hidden.
+    if (ConfigManager.getInstance().isFloatingEnabled() && floatBallEnabled) {
       floatView.showFloat();
     }
   }
@@ -262,6 +270,36 @@
 
   public FloatBallWidget getFloatView() {
     return floatView;
+  }
+
+  /**
+   * Lets the game hide the float ball, for example during cutscenes, and allow it again later.
+   * Takes effect at once on the main thread if the widget exists; otherwise the next onResume
+   * applies it. Enabling never shows the ball when the server config has floating turned off.
+   */
+  public void setFloatBallEnabled(final boolean enabled) {
+    Log.i("OSSDK", "setFloatBallEnabled = " + enabled);
+    floatBallEnabled = enabled;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Reads the field again so the last call wins when toggled quickly.
+        if (floatView == null) {
+          return;
+        }
+        if (!floatBallEnabled) {
+          floatView.hideFloat();
+        } else if (AccountUtils.getCurrentUser() != null
+            && ConfigManager.getInstance().isFloatingEnabled()
+            && !floatView.isFloatShown()) {
+          floatView.showFloat();
+        }
+      }
+    }, 0);
+  }
+
+  public boolean isFloatBallEnabled() {
+    return floatBallEnabled;
   }
 
 
